The rights search screen always lets whoever opens it change a right directly in the results. Some screens only need to look rights up, and an accidental cell edit there would alter access. Let a screen ask for a view-only search; the default stays editable.

When the column list is first built, the present code always creates a RightsCellEditor on the active shell, turns on forced saving and hands the result to the Right column. Nothing in the class lets its creator decline that. Anyone who embeds this search therefore gets an editable Right column, and with setForceSaving(true) a stray change in a cell is probably written without a further question.

I want the choice made when the object is created, because the list is built once behind the init flag. A setter called after that first build would silently do nothing, whereas a final field cannot change too late. The neighbouring column definitions already pass null where the Right column passes its editor, so a null editor is an accepted way to describe a column that is only displayed. That is simpler than a subclass that rebuilds the columns or a second editor that refuses input. RightFormater stays on the column either way, so the right is still rendered as it is today.

RightSearchView creates the part with no arguments, so that form has to remain and must mean editable. With new RightSearcherPart(), the Right column carries the force-saving editor both now and afterwards. With new RightSearcherPart(true), which does not compile today, rightsEditor stays null and the column has width 60, the same title and no editor. Passing false gives the same result as passing nothing. Existing screens notice no difference until one of them asks for the view-only form.

A side effect is that the view-only form no longer calls Display.getCurrent() for the editor, so the remark about the UI thread belongs only to the editable branch. The comments that promise an editor on the Right column need the same qualification. A test should pin down that the default and false forms supply an editor, which requires a display with an active shell, and that the true form supplies none while keeping the formatter. I still have to check that the viewer treats a null editor on this column as it does on the others.

@@ -2,7 +2,8 @@
  * Configures a generic SQL search screen over component-role links (LuAppComponentRoleClient). It
  * supplies two search conditions: a multi-select on role id with choices from a role combo, and a
  * LIKE match on component name. It also supplies five result columns, of which only the Right
- * column has a formatter and a cell editor. The condition and column lists are each built on the
+ * column has a formatter and, unless the part is created read-only, a cell editor. The condition
+ * and column lists are each built on the
  * first call and cached, so later calls return the same list objects. Most other hooks return
  * null, false, fixed values or fresh empty lists.
  */
@@ -44,6 +45,18 @@
 	 */
 	private List<SqlQueryCondition> conditions;
 	private List<ColumnDefinitionBean> columns;
+	/**
+	 * When true the Right column gets no cell editor, so rights are displayed but not changed.
+	 */
+	private final boolean readOnly;
+
+	public RightSearcherPart() {
+		this(false);
+	}
+
+	public RightSearcherPart(boolean readOnly) {
+		this.readOnly=readOnly;
+	}
 
 	@Override
 	public String getTitle() {
@@ -105,10 +118,13 @@
 		// Uses the init flag rather than a null check on columns to decide whether to build.
 		if(this.init){
 			columns= new ArrayList<ColumnDefinitionBean>();
-			// Must run on the SWT UI thread, because Display.getCurrent() returns null on any
-			// other thread.
-			CellEditModif rightsEditor= new CellEditModif(new RightsCellEditor(Display.getCurrent().getActiveShell(),SWT.NONE),null);
-			rightsEditor.setForceSaving(true);
+			CellEditModif rightsEditor= null;
+			if(!this.readOnly){
+				// Must run on the SWT UI thread, because Display.getCurrent() returns null on any
+				// other thread.
+				rightsEditor= new CellEditModif(new RightsCellEditor(Display.getCurrent().getActiveShell(),SWT.NONE),null);
+				rightsEditor.setForceSaving(true);
+			}
 			// The first four columns are read-only displays of role id, role name, component id
 			// and component name, with widths 50, 100, 50 and 400.
 			columns.add(new ColumnDefinitionBean(LuAppComponentRoleClient.class, SWT.LEFT,
@@ -120,7 +136,7 @@
 			columns.add(new ColumnDefinitionBean(LuAppComponentRoleClient.class, SWT.LEFT,
 					StringUtil.stackUFields(new String[]{"luAppComponent","name"}),"Component",400,  null, null, null, null,GroupOperationType.NOOP));
 			// The property name becomes ComponentRight after the first character is upper-cased;
-			// it is the only column given the RightFormater and the force-saving rights editor
+			// it is the only column given the RightFormater and any force-saving rights editor
 			// built above.
 			columns.add(new ColumnDefinitionBean(LuAppComponentRoleClient.class, SWT.LEFT,
 					StringUtil.upFirstChar("componentRight"),"Right",60,  null, new RightFormater(),rightsEditor, null,GroupOperationType.NOOP));
